When an emoticon refresh brings back no sets, the cached sets are kept but still take over the timestamp of the empty response. Old data can then pass as newly fetched and not be retried. Cached emoticons should keep their own age until new sets actually arrive.

With cached sets present, the present code does two separate things after a fetch. mergeEmoticonSets chooses between the lists and falls back to the cached one when the fetched list is null or empty. Then setObjectLastTime copies the fetched time regardless of which list won. That unconditional copy is the cause: the timestamp should describe the sets it is stored with, and after a fallback it describes a response that contributed nothing.

Take cached sets A and B with time 1000, and a fetch that returns an empty list with time 5000. Today the cached object ends up with A and B at 5000; afterwards it stays at 1000. If the empty response carries 0 instead, the present lines drag the cached time down to 0, which is just as wrong. For a fetch of pks 1, 2, 1 at time 5000, both versions give two sets, the later 1 in first position, with time 5000.

The time matters because isExpired decides whether an unforced refresh goes to the network. Several screens call startRefresh with false, so they depend on that check, and an empty answer stamped as recent would probably hold them back from retrying. I could test for emptiness again around setObjectLastTime, but then the same condition lives in two places and can drift. Moving both assignments into the merge step, behind one isEmptyResult check, keeps the sets and their time together.

That check also accepts a null fetched result, which currently throws at freshResult.getEmoticonSets() when cached sets exist; now the cached object simply carries on. Whether fetchEmoticons ever returns null still has to be checked. One consequence is that a server which keeps answering with nothing gets asked again once the cached data is stale, which I think is right. A test should pin the cached time after an empty and a null fetch, and the deduplicated order and new time after a filled one.

@@ -85,12 +85,11 @@
         //从网络获取最新的数据集
         if ((force || freshResult == null || isExpired(freshResult)) && NetworkUtils.isNetworkConnected(appContext)) {
             freshResult = new EmoticonService(appContext).fetchEmoticons();
-            // When cached sets exist, mergeEmoticonSets picks the sets, the fresh timestamp is
-            // copied, and the cached object is what gets saved. With no cached sets, the fetched
-            // result is used as is.
+            // When cached sets exist, the cached object is what gets saved; it takes over the
+            // fetched sets and timestamp together, or keeps its own when nothing was fetched.
+            // With no cached sets, the fetched result is used as is.
             if (!isEmptyResult(curEmotionResult)) {
-                curEmotionResult.setEmoticonSets(mergeEmoticonSets(curEmotionResult.getEmoticonSets(), freshResult.getEmoticonSets()));
-                curEmotionResult.setObjectLastTime(freshResult.getObjectLastTime());
+                mergeFreshResult(curEmotionResult, freshResult);
                 freshResult = curEmotionResult;
             }
         }
@@ -116,18 +115,18 @@
         return emoticonSetModelList == null || emoticonSetModelList.isEmpty();
     }
 
-    private List<EmoticonSetModel> mergeEmoticonSets(@NonNull List<EmoticonSetModel> curList, @Nullable List<EmoticonSetModel> freshList) {
+    private void mergeFreshResult(@NonNull AppEmoticonResult curResult, @Nullable AppEmoticonResult freshResult) {
         //新数据不为空时按pk剔除重复项后使用新数据
-        if (freshList != null && !freshList.isEmpty()) {
+        if (!isEmptyResult(freshResult)) {
+            List<EmoticonSetModel> freshList = freshResult.getEmoticonSets();
             Map<String, EmoticonSetModel> resultMap = new LinkedHashMap<>();
             for (EmoticonSetModel item : freshList) {
                 resultMap.put(item.getPk(), item);
             }
             freshList.clear();
             freshList.addAll(resultMap.values());
-            return freshList;
-        }else{
-            return curList;
+            curResult.setEmoticonSets(freshList);
+            curResult.setObjectLastTime(freshResult.getObjectLastTime());
         }
     }
 
